Activities built on this base class get view state updates until they are destroyed, including while they are stopped. An update that changes fragments at that point can fail because the activity's state is already saved; the failure is only logged, and the screen then stops following its model. Updates should reach an activity only while it is started. When the user comes back, it should get the newest state that arrived in the meantime, once, and the superseded ones may be skipped. An update that fails on return should be treated like any other failed update. Navigation stays as it is.

The state subscription is bound to the destroy event, since bindToLifecycle defaults to ON_DESTROY and the subscription passes no other event. Its success lambda calls onViewStateUpdate(it) directly, with no question about where the activity is in its lifecycle. So between onStop and onDestroy, a period that can last as long as the user stays in another app, every state the model emits still goes into the hook and from there into views nobody sees.

Wasted drawing is the mild part. Once an activity is stopped, its fragment manager counts its state as saved, and an ordinary commit throws IllegalStateException. MainActivity overrides onViewStateUpdate and sends screen-change events based on a fragment check, so it probably works with fragments, though I still have to check whether its hook commits any. Any subclass whose hook does so is exposed.

What follows the exception is worse than a crash in one respect. The two-lambda subscribe in RxJava catches a throwable from the success lambda, disposes the upstream and passes the throwable to the error lambda. Here that lambda logs "Error receiving view state update". The subscription is then finished, so when the user returns, the activity looks alive but no later state reaches it. One badly timed state costs the screen all of its following ones until something creates the subscription again.

The file already suggests one remedy: navigation is subscribed on each resume and bound to ON_PAUSE, so I could subscribe to states on each start and bind them to ON_STOP. I decide against it because it only works if the model's states stream replays its latest value to a new subscriber. That is probably so, but the base class would come to depend on it silently, and a stream without replay would lose whatever it emitted in the background. A replaying stream would also redraw the same state on every return, even when nothing had changed.

Instead I keep the single long-lived subscription and put a gate in front of the hook. A boolean, canUpdateViews, becomes true in onStart and false in onStop. While it is true, a state goes straight to onViewStateUpdate as it does today. While it is false, the state goes into heldViewState and replaces whatever is there. Holding one value and not a queue fits what a view state is: a description of the screen, where a newer one supersedes the older. A subclass that treats each state as a one-off signal would miss the intermediate ones, so I say that in the hook's documentation.

I use my own flag and not lifecycle.currentState because of timing. On recent platform versions the activity's lifecycle moves to STARTED only after onStart has returned, so a check made inside onStart would still read CREATED and the held state would go straight back into the field. The flag changes exactly where I say it does. It needs no synchronisation either: onStart and onStop run on the main thread, and observeOn moves the state callbacks there too.

Order matters in both overrides. In onStart, super.onStart() comes first, because that call makes the fragment manager accept commits again; only then do I open the gate and deliver what is held. In onStop the gate closes before super.onStop(), so nothing reaches the hook once the fragments are being stopped. I choose stop and not pause as the boundary because a paused activity can still be visible, in multi-window mode for instance, and should go on updating. Since onStart precedes onResume, a held state also reaches the hook before navigation is subscribed again.

Delivering from onStart takes the hook call outside RxJava, and with that it loses the catching described above. Without care, a hook that throws on a held state would crash the app on return, where the same exception from an ordinary delivery is logged. So deliverHeldViewState catches the throwable, lets fatal errors through with Exceptions.throwIfFatal as RxJava does, disposes the state subscription and logs the same message under the same tag. For that I have to keep the disposable, which bindToLifecycle already returns, in viewStateDisposable.

Take an activity that is stopped while its model emits Loading and then Content. Today the hook runs twice in the background, with Loading and with Content, and not at all on return. With the gate it does not run in the background; Loading is stored, Content replaces it, and on the next start the hook gets Content once. Now suppose the hook commits a fragment for Content. Today that commit throws while stopped, the error is logged, and an Updated state emitted after the user returns never arrives. With the gate the commit happens after super.onStart(), where it is allowed, and Updated arrives normally.

A few edges remain. If nothing arrives while stopped, heldViewState is null and onStart calls no hook, which is also the usual first start, because main-thread deliveries are posted and run later. The field is cleared before the hook is called, so a second start cannot repeat the state. If the activity is destroyed while a state is held, that state goes with it, which is right, as its views are gone as well. A subclass that overrides onStart gets the held state inside its super call, before its own code there.

Tests should pin down that two states emitted after a stop give no hook call until the next start, and then exactly one with the second of them. They should also check that a stop and start with no emission gives no call, that states emitted while paused but not stopped still arrive at once, and that a hook throwing on a held state is logged without crashing and gets no further states. The header comment also has to mention the holding, because it describes when states are delivered.

@@ -4,7 +4,8 @@
  * on the main thread. onCreate runs the subclass's onInitialize first, then builds the view model
  * and registers both it and the shared LifecycleDisposables as lifecycle observers before
  * subscribing to states. Navigation is subscribed on each resume and bound to ON_PAUSE, while the
- * state subscription is bound to ON_DESTROY.
+ * state subscription is bound to ON_DESTROY. States that arrive while the activity is not started
+ * are held back, and only the newest of them is delivered on the next start.
  */
 package app.inject
 
@@ -17,6 +18,7 @@
 import com.cyvator.core.LifecycleDisposables
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import kotlin.reflect.KClass
 
 abstract class AbstractActivity<VS : Any, VE : Any, VM: BaseViewModel<VS, VE>> : AppCompatActivity() {
@@ -29,6 +31,15 @@
         private set
 
     private var navigationDisposable: Disposable? = null
+    private var viewStateDisposable: Disposable? = null
+
+    // True from onStart to onStop. The lifecycle's own state can't be used for this, because it may
+    // become STARTED only after onStart has returned.
+    private var canUpdateViews = false
+
+    // The newest state received while canUpdateViews was false, or null if there was none.
+    private var heldViewState: VS? = null
+
     private val disposables = LifecycleDisposables()
 
     abstract val viewModelType: KClass<VM>
@@ -49,14 +60,33 @@
         subscribeViewState()
     }
 
+    override fun onStart() {
+        // Fragment transactions are allowed again only once super.onStart() has run, so the held
+        // state must not be delivered before it.
+        super.onStart()
+        canUpdateViews = true
+        deliverHeldViewState()
+    }
+
     override fun onResume() {
         subscribeNavigation()
         super.onResume()
     }
 
+    override fun onStop() {
+        canUpdateViews = false
+        super.onStop()
+    }
+
     protected open fun onViewModelCreated() {}
 
     protected open fun onNavigationAction(action: NavigationAction) {}
+
+    /**
+     * Called on the main thread, and only while the activity is started. Of the states that arrive
+     * while it is stopped, just the newest is passed on, from within onStart, so each state has to
+     * describe the whole screen and not only what changed since the one before.
+     */
     protected open fun onViewStateUpdate(state: VS) {}
 
     private fun subscribeNavigation() {
@@ -79,18 +109,41 @@
     }
 
     private fun subscribeViewState() {
-        bindToLifecycle(
+        viewStateDisposable = bindToLifecycle(
             viewModel.states
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onViewStateUpdate(it)
+                        deliverOrHoldViewState(it)
                     },
                     {
                         logErrorWithCause("AbstractActivity", it, "Error receiving view state update")
                     }
                 )
         )
+    }
+
+    private fun deliverOrHoldViewState(state: VS) {
+        if (canUpdateViews) {
+            onViewStateUpdate(state)
+        } else {
+            heldViewState = state
+        }
+    }
+
+    private fun deliverHeldViewState() {
+        val state = heldViewState ?: return
+        heldViewState = null
+
+        try {
+            onViewStateUpdate(state)
+        } catch (error: Throwable) {
+            // This call is made outside the subscription, so a failure is handled here the way
+            // RxJava handles one inside it: the subscription ends and the error is logged.
+            Exceptions.throwIfFatal(error)
+            viewStateDisposable?.dispose()
+            logErrorWithCause("AbstractActivity", error, "Error receiving view state update")
+        }
     }
 
     protected fun bindToLifecycle(
